Deleting a withdrawal record trusts the row position remembered when the row was drawn. If the list changes before the server answers, for example because another delete finishes first, the wrong record disappears or the removal fails with an index error. The user also sees nothing on the row while a delete is under way, can send the same one twice, and gets no mark on the row when it fails. A successful delete should remove exactly the record that was confirmed, and each row should show beside its withdrawal status whether its delete is running or has failed, with retry possible after a failure.

The delete flow carries a row position through two waits. The click listener captures `index` at bind time, the confirmation dialog holds it until the user agrees, and `delete` keeps it as `position` until the server answers. Only then does the success callback run `list.remove(position)`. Nothing on that path checks that the position still refers to the record whose id went out in the request, so the server and the screen can end up disagreeing about which record is gone.

A small example shows it. Say the list holds records with ids 11, 12 and 13, and the user confirms deletes for 11 and then 12 before either answer arrives. The captured positions are 0 and 1. When the first answer comes, `remove(0)` leaves 12 and 13. When the second comes, `remove(1)` takes out 13, which nobody asked to delete, and 12 stays on screen although the server has dropped it.

If the second delete is for 13 instead, its captured position is 2. After the first success the list has two entries, so `remove(2)` throws `IndexOutOfBoundsException` inside the callback. A reload in the meantime has the same effect: if a new record appears at the front, position 0 now means the new one. The `true` passed as the first argument of `httpPostGYH` probably puts up a progress indicator that makes overlapping taps rarer, but I do not want the correctness of the list to depend on that.

The second half of the problem is silence. `onRequestFail` and `onError` are both empty, so as far as this adapter goes a failed delete looks the same as one still running, and both look the same as a row that was never touched. The request layer may show a message of its own, which has to be checked, but even then a message does not say which row it concerns. Nothing here stops the same record from being sent twice either.

So I pass the record itself instead of a position and look the position up at the moment of removal. `findPosition` first searches for the same object, which is the normal case and is exact. If that object is gone, it searches by id, because a reload probably fills the list with freshly parsed objects describing the same records. If neither search finds anything, the record has already left the list, and the callback only clears the state and refreshes.

With the example above, confirming 11 and then 12 now ends with only 13 in the list, whichever answer comes first. Confirming 11 and then 13 leaves 12, with no exception. With the reloaded list, the new first record stays and 11 is removed from its new place at position 1.

I considered simply disabling every delete while one request runs. That would remove the overlap between two deletes, but not the case where the list is reloaded during the wait, and it would make the user wait between unrelated records. Removing by object alone would be shorter, but it would miss the record after a reload and leave a deleted entry on screen. Looking it up at answer time covers both at the cost of a short linear scan, which is nothing for a list of this kind.

For the row feedback I keep a map from record id to a small state, running or failed, with absence meaning neither. It is keyed by id and not stored in the `ViewHolder`, because holders are recycled and would carry one record's state onto another's row. It is also not placed on the bean, which belongs to the server response and would lose the mark on a reload. Since every bind reads the map, scrolling a row away and back gives the right display.

The state appears in `tv_status`, because the delete view is scrolled out of the way by `scrollTo(0, 0)` as soon as it is tapped. I append it to the withdrawal status and do not replace it: a record with status "3" reads 提现成功（删除中） during the request and 提现成功（删除失败） after a failure, keeping its green colour. Replacing the text would hide whether the money arrived, which matters more than the delete. The longer text should be looked at once on a narrow screen.

Adding that suffix to the existing branches would mean repeating it in each of them, so the status code moves into `bindStatus`, which picks a text and a colour, adds the suffix and sets both once. For records without a delete state the visible result is as before: "1", "3", "4" and "5" keep their words and colours, and "2" or an unknown value still has empty text. The only difference there is that the colour is now always set, which matters when the suffix is the only text and must not inherit a recycled row's colour.

Repeated sends are stopped in two places. The delete view is disabled on bind while that record's request is running, and enabled on every other bind so that recycled rows recover. That is not enough on its own, because a quick double tap can open two dialogs before any rebind. So `delete` also returns early if the record is already being deleted, or if it is no longer in the list, which covers a second dialog confirmed after the first request has succeeded.

The order inside `delete` matters. The state is set after the request is filled and signed and just before it is posted. If building the request throws, no row is left marked as running, and if the request layer reports a failure immediately, the failed mark overwrites the running one and not the reverse. Both failure callbacks go through the same method, so it does no harm if both ever fire. The one assumption left is that every post ends in one of these callbacks; that has to be checked, because a request that ends silently would leave its row marked and its delete view disabled.

A failed mark stays until the user retries, at which point it turns back into the running one. Records with a null id would share one state entry, which I accept, since a delete request without an id has nothing to name on the server anyway. The request fields stay as they are, and so does the constructor: the activity that shows this list passes itself and its list, and that keeps working. The signature of `delete` does change, and as it is package-private I should confirm that nothing else in the package calls it.

A test should pin down the overlapping cases first: three records, two deletes confirmed, answers delivered in both orders, and exactly the unconfirmed record left. Next comes a list replaced by new objects with the same ids before the answer, then a success for a record that has already gone. For the display, a failed answer should leave the list size alone, show the failure suffix and enable the delete view again, and two confirmations for the same record should produce a single request.

@@ -3,8 +3,9 @@
  * user delete one. Each row shows the bank image, bank name, a masked account number, the amount,
  * the date and a coloured status. Tapping a row's delete view scrolls its ScrollLinerLayout back
  * to 0,0 and asks for confirmation in a Choose2Dialog; on confirm it calls delete. delete posts
- * operation 40111 through AsynHttpRequest.httpPostGYH, and only on success removes the entry and
- * refreshes the adapter. The context must be a BaseActivity, because delete reads the user ID and
+ * operation 40111 through AsynHttpRequest.httpPostGYH, and only on success removes the entry. While
+ * the request runs, and after it fails, the row says so behind its withdrawal status.
+ * The context must be a BaseActivity, because delete reads the user ID and
  * token from its spForAll preferences.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,18 @@
     Context context;
     /**
      * Raw list: getView casts its elements to WithdrawalsRecordBean.WithdrawalsRecoreList, and
-     * delete removes from it by position.
+     * delete removes the confirmed record from it, wherever that record stands by then.
      */
     List list;
+
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_FAILED = 2;
+    /**
+     * Delete state by record id; a record without an entry is in DELETE_NONE. Kept here and not in
+     * the ViewHolder, because holders are recycled between records.
+     */
+    private final Map<String, Integer> deleteStates = new HashMap<String, Integer>();
 
     public WithdrawalsRecordAd(Context context, List list) {
         this.context = context;
@@ -102,39 +113,26 @@
         // addtime must be non-null and at least ten characters long, or substring throws; longer
         // values are cut to their first ten characters.
         holder.tv_time.setText(data.addtime.substring(0, 10));
-        // Status "2" and unknown values show no status text.
-        if ("1".equals(data.status)) {
-            holder.tv_status.setText("提现中");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_tips));
-        } else if ("3".equals(data.status)) {
-            holder.tv_status.setText("提现成功");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.seek_bar_green));
-        } else if ("4".equals(data.status)) {
-            holder.tv_status.setText("提现失败");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_tag));
-        } else if ("5".equals(data.status)) {
-            holder.tv_status.setText("取消提现");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_tag));
-        } else {
-            holder.tv_status.setText("");
-        }
+        bindStatus(holder, data);
 
         // The holder is copied into a final local so the click listener can reach this row's
         // ScrollLinerLayout.
         final ViewHolder viewHolder = holder;
 
         // The listener is replaced on every bind, so a recycled row acts on the entry it currently
-        // shows, using the index and data captured at this bind.
+        // shows, using the data captured at this bind. The enabled flag is set on every bind too,
+        // so only rows whose delete request is running refuse the tap.
+        holder.tv_delete.setEnabled(deleteState(data.id) != DELETE_RUNNING);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.layout.scrollTo(0, 0);
                 // Nothing is sent until the user confirms; the dialog's back callback then runs
-                // delete with the captured index and record id.
+                // delete with the captured record.
                 new Choose2Dialog(context, "确认删除此提现记录", new Choose2Dialog.OnBackListener() {
                     @Override
                     public void back() {
-                        delete(index, data.id);
+                        delete(data);
                     }
                 }).show();
             }
@@ -146,9 +144,14 @@
     /**
      * Builds the 40111 request with UID and TOKEN taken from spForAll (empty strings when absent)
      * and ID set to the record id. getSigns runs only after every other field is filled, since it
-     * is given the whole request object.
-     */
-    void delete(final int position, String id) {
+     * is given the whole request object. Does nothing when the record is already being deleted or
+     * has left the list, as can happen when two dialogs were opened for it.
+     */
+    void delete(final WithdrawalsRecordBean.WithdrawalsRecoreList record) {
+        final String id = record.id;
+        if (deleteState(id) == DELETE_RUNNING || findPosition(record) < 0) {
+            return;
+        }
         Withdrawals40111 withdrawals40111 = new Withdrawals40111();
         withdrawals40111.OPERATE_TYPE = "40111";
         // This cast requires the adapter's context to be a BaseActivity; any other Context throws
@@ -157,25 +160,89 @@
         withdrawals40111.TOKEN = ((BaseActivity) context).spForAll.getString("TOKEN", "");
         withdrawals40111.ID = id;
         withdrawals40111.SIGN = BaseActivity.getSigns(withdrawals40111);
+        // Marked before posting, so that a failure reported at once is not overwritten.
+        deleteStates.put(id, DELETE_RUNNING);
+        notifyDataSetChanged();
         AsynHttpRequest.httpPostGYH(true, context, withdrawals40111, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean response, String msg) {
-                // The list and the shown rows change only on success; onRequestFail and onError
-                // leave both untouched.
-                list.remove(position);
+                // The record leaves the list only on success; onRequestFail and onError keep it
+                // and mark its row. Its position is looked up now, as the list may have changed.
+                deleteStates.remove(id);
+                int position = findPosition(record);
+                if (position >= 0) {
+                    list.remove(position);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(int errorNo, String strMsg) {
-
+                markDeleteFailed(id);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isReLogin, int errorNo, byte[] responseBody, Map<String, String> map) {
-
+                markDeleteFailed(id);
             }
         });
+    }
+
+    /**
+     * Shows the withdrawal status, followed by the delete state if the record has one. Status "2"
+     * and unknown values have no text of their own.
+     */
+    private void bindStatus(ViewHolder holder, WithdrawalsRecordBean.WithdrawalsRecoreList data) {
+        String text = "";
+        int color = R.color.blue_tips;
+        if ("1".equals(data.status)) {
+            text = "提现中";
+        } else if ("3".equals(data.status)) {
+            text = "提现成功";
+            color = R.color.seek_bar_green;
+        } else if ("4".equals(data.status)) {
+            text = "提现失败";
+            color = R.color.red_tag;
+        } else if ("5".equals(data.status)) {
+            text = "取消提现";
+            color = R.color.red_tag;
+        }
+        int state = deleteState(data.id);
+        if (state == DELETE_RUNNING) {
+            text += "（删除中）";
+        } else if (state == DELETE_FAILED) {
+            text += "（删除失败）";
+        }
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(context.getResources().getColor(color));
+    }
+
+    private int deleteState(String id) {
+        Integer state = deleteStates.get(id);
+        return state == null ? DELETE_NONE : state;
+    }
+
+    private void markDeleteFailed(String id) {
+        deleteStates.put(id, DELETE_FAILED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the record, or -1 when it is gone. The same object is preferred; after a
+     * reload the entry with the same id counts as the record.
+     */
+    private int findPosition(WithdrawalsRecordBean.WithdrawalsRecoreList record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        for (int i = 0; record.id != null && i < list.size(); i++) {
+            if (record.id.equals(((WithdrawalsRecordBean.WithdrawalsRecoreList) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
